A red enemy that is killed by the frog while it is running back behaves wrongly. Its mirroring is stored only in the actor's X scale. Clearing the actions at the start of the frog death resets that scale, so the sprite snaps to face forward. It then tumbles and hops the same way a walking enemy does, which is toward the direction it was fleeing. The red enemy should keep facing the way it was running for the whole death. The hop and spin should be the mirror image of the forward case. Walking enemies must look exactly as they do today.

The red enemy has three animations and a few hooks that swap between them. It turns to run back inside `escapeFun`, which sets the actor's X scale to -1. Its comment says that the next `clearAction()` restores scale 1. So the mirroring lasts only until some code clears the actions, and `frogDie` does exactly that. It calls `setState(DYING)`, then `this.clearAction()`, and only then adds a parallel of `scaleTo(0.2f, 0.2f, 0.2f)`, `rotateBy(360, 0.4f)` and `moveBy(-getWidth(), 10, 0.4f, pow5Out)`. For an enemy that is escaping, the clear puts the scale back to 1. The `scaleTo` then shrinks toward a positive 0.2 on both axes, so the sprite flips to face forward on the first frame of its death.

The hop has the same problem. `moveBy(-getWidth(), ...)` always moves toward negative X. For a walking enemy that is "back", away from where it faces. For one that has turned round it is forward, the direction it was already running. The spin is a fixed +360 in both cases, so the fleeing enemy's death is not the mirror image of the walking one. It looks like the walking one, done after an abrupt turn.

The cause is that facing and size share one number. Every action that touches scale, including the shrink, competes with the mirroring. I want to keep the two apart: a `facing` field that is 1 while walking in and -1 while running back, with `draw` multiplying the actor's own X scale by it. `escapeFun` sets `facing = -1` instead of calling `setScaleX(-1)`, and `moveFun` sets it back to 1. After that, `clearAction()` and `scaleTo` only affect size, and the mirroring survives them.

I considered a smaller alternative: keep the scale-based mirroring and in `frogDie` read `getScaleX()` before `clearAction()`, then scale toward `0.2f * sign`. That fixes only this one path. Any other place that clears actions, probably including the shared code in the base class, would still drop the mirroring silently. The stale comment would also have to stay true. A separate sign in `draw` covers all of these at once. It also costs nothing, because the origin passed to `batch.draw` is already `getWidth()/2, 0`. A negative combined scale mirrors about the bottom centre, exactly as `setScaleX(-1)` did.

With facing as its own value, `frogDie` can use it directly. The hop becomes `moveBy(-getWidth()*facing, 10, 0.4f, pow5Out)` and the spin becomes `rotateBy(360*facing, 0.4f)`. The scale target stays a positive 0.2 and `draw` applies the sign. For a walking enemy, facing is 1, so both expressions reduce to today's values. For an escaping one, the hop goes the other way. The spin is reversed because the mirror image of a counter-clockwise tumble is a clockwise one. The rotation goes to `batch.draw` after scale, so its direction on screen does not depend on the mirroring.

As an example, take a sprite 60 wide at x = 200. Today a walking enemy that frog-dies ends at x = 140 after spinning +360 while shrinking to 0.2, and after the change it does exactly the same. Today an escaping enemy at x = 200 loses its mirroring when the actions are cleared, shrinks toward a positive 0.2 scale, spins +360 and also ends at x = 140, further along its escape route. After the change it stays mirrored, drawn with an X scale that shrinks from 1 to 0.2 and is multiplied by -1 in `draw`. It spins -360 and ends at x = 260, away from where it was heading.

Other paths need checking. `alarmFun` does not touch facing, and neither does `dyingFun`. An enemy that is alarmed or killed in some other way keeps the direction it had. Before, it kept the negative scale only until a clear, so a death that clears actions now stays mirrored instead of snapping round. That is the same correction applied consistently. `getRect` picks its half from `state`, not from the scale, so the hit box of MOVE and ESCAPE is unchanged. The new field starts at 1, so a freshly built enemy faces forward as before. The enemy manager creates a new `EnemyRed` for each spawn, so there is no reused instance that could carry a stale -1 into its next life.

One assumption needs confirming: that the base class switches into MOVE through `moveFun`, as the hook naming suggests. If some path sets MOVE without calling the hook, an enemy that had escaped would keep facing -1 while walking. Today the same case relies on a clear happening somewhere to undo the negative scale, so the risk is probably no larger than it is now. `setScaleX` also stops being called from this class. That matters only if other code reads the scale to learn the direction, and nothing here suggests that.

Three comments become false and have to change: the one in `escapeFun` about `clearAction()` restoring scale 1, the `frogDie` comment about the hop, and the file header, which says the drawing is the same as the blue enemy's. The `draw` comment also gains a sentence saying the facing sign is applied on top of the actor's scale. Without it, a reader who sees `getScaleX()*facing` may not see why the mirroring was moved out of the scale.

A test should pin down four things. First, after `escapeFun`, facing is -1 and the actor's X scale is still 1. Second, `frogDie` on an escaping enemy moves it by +width and rotates it by -360, while a walking one still moves by -width and rotates by +360. Third, after `clearAction()` in the escaping case, facing is still -1. Fourth, `moveFun` puts facing back to 1.

@@ -1,6 +1,7 @@
 /*
- * Red counterpart of the blue enemy. It has the same shared-animation setup, hooks and drawing,
- * but its collision halves are swapped and its frog death hops back farther.
+ * Red counterpart of the blue enemy. It has the same shared-animation setup and hooks, but its
+ * collision halves are swapped, it keeps its facing apart from its scale, and its frog death hops
+ * back farther, away from the way it faces.
  */
 package com.zy.wsrz.actor;
 
@@ -17,6 +18,10 @@
 	protected Animation normalAnimation;
 	protected Animation alarmAnimation;
 	protected Animation deadAnimation;
+	
+	// Which way the sprite faces: 1 while walking in, -1 while running back. It is kept apart
+	// from the actor's scale, so clearAction() and the death shrink cannot undo the mirroring.
+	protected float facing = 1;
 	
 	public EnemyRed(PlayStage _parent) {
 		super(_parent);
@@ -37,13 +42,15 @@
 	public void draw(SpriteBatch batch, float parentAlpha) {   	
     	super.draw(batch, parentAlpha);	       	
         // The origin is at the bottom centre, so mirroring and spinning turn about the middle of
-        // the sprite's base.
+        // the sprite's base. The facing sign is applied on top of the actor's own scale.
         batch.draw(bodyAnimation.getKeyFrame(keyTime), 
-        		getX(), getY(), getWidth()/2, 0, getWidth(), getHeight(), getScaleX(), getScaleY(), getRotation());	       	
+        		getX(), getY(), getWidth()/2, 0, getWidth(), getHeight(), getScaleX()*facing, getScaleY(), getRotation());	       	
     }
 
     protected void moveFun(){  
     	bodyAnimation = normalAnimation;
+    	// Walking in always faces forward again.
+    	facing = 1;
     }
     
     protected void dyingFun(){
@@ -57,8 +64,9 @@
     
     protected void escapeFun(){
     	bodyAnimation = normalAnimation;
-    	// Mirrors about the centre. The next clearAction() restores scale 1.
-    	setScaleX(-1);
+    	// Turns to run back, mirrored about the centre. The mirroring lasts until the enemy walks
+    	// again, whatever actions are cleared or added meanwhile.
+    	facing = -1;
     }
     
     public void frogDie(){
@@ -66,11 +74,13 @@
     	setState(DYING);
     	this.clearAction();	
     	// Same shrink and spin as Enemy.frogDie, but it hops back a full width instead of a
-    	// quarter. dyingFun still counts the kill.
+    	// quarter. "Back" is away from the way it faces, and the spin turns with the facing, so an
+    	// enemy running back dies as the mirror image of a walking one. The mirroring itself lives
+    	// in facing, so clearAction() and the shrink keep it. dyingFun still counts the kill.
     	this.addAction(Actions.parallel(
     			Actions.scaleTo(0.2f, 0.2f, 0.2f),
-    			Actions.rotateBy(360, 0.4f),
-    			Actions.moveBy(-getWidth(), 10,0.4f, Interpolation.pow5Out )));	    	
+    			Actions.rotateBy(360*facing, 0.4f),
+    			Actions.moveBy(-getWidth()*facing, 10,0.4f, Interpolation.pow5Out )));	    	
     	dyingFun();
     }
 
